The access control tab loses track of which push or pull rule is being modified. The row index is seeded when the page initialises, and clicking the tab does nothing to it, so a modification left half done, or an index overtaken by added rules, is still in force on return. Clicking the tab should leave no row being modified in either table. An index that no longer fits the table should be reported as the current rule count. Page templates also need to ask whether any push or pull rules exist, whether a modification is open and on which row, and to abandon one.

The tab keeps one number per rule type in the session: the index of the row whose modify link was clicked. basePageInit seeds each number with the size of the matching table, on the grounds that rows run from 0 to size-1 and so no row has that index. The scheme is sound at the moment of seeding. The trouble is that it relies on a table size that can change afterwards, and nothing here brings the number back into line.

The clearest gap is onTabClicked. It logs its entry and its exit and does nothing between them, and its comment says no setup is needed. Take three push rules, so 3 is seeded, and suppose the index is then set to 1 because the second row is being modified. If the administrator goes to another tab without finishing and comes back, the click leaves 1 in place, and getModifyRowIndex still answers 1. With the new lines the click stores 3 again, and no row is being modified.

The same click also repairs a quieter fault. The idle value is only idle while the table keeps its size. With no push rules the seed is 0; once one rule exists, 0 is that rule's own index, and the tab seems to have a modification open that nobody asked for. Whatever code adds the rule probably sets the index itself, but the tab should not depend on that. Reseeding from the current size turns 0 into 1 on the next click.

Shrinking tables give a different symptom. If 3 is stored and only two rules remain, getModifyRowIndex returns 3 today, because it passes on whatever the session holds. That matches no row, so it does little harm by itself, but it breaks the convention that the idle value equals the table size. A caller that compares the result with the size would get the wrong answer. The new getter returns 2 in that case, and any stored value from 0 up to one less than the rule count comes back unchanged.

I consider replacing the idle value with a fixed marker such as -1, which would not age when rules are added. The drawback is that the session accessors are public and static, so other components probably use them, and some may treat an index equal to the table size as the idle case. A negative number could then reach a list lookup. Keeping the size as the idle value costs a little precision and leaves the stored convention alone, which I think is the better trade.

That choice leaves a limit I want to be open about. Between the moment a rule is added and the next tab click, an idle index equal to the old size still looks like the new last row. The getter cannot tell that apart from a real modify click, since both are the same number. Likewise, if an earlier rule is deleted while a later one is being modified, the index may name a neighbour. Code that adds or deletes rules should still reset the index, and the tab now offers a way to do so.

For the static getter I only extend the comment. It receives a key and a page and has no table to compare against, so it has to return the value as stored. The comment now says so and points to the instance method for a value checked against the rules. Without that remark, two accessors with nearly the same name and slightly different answers would invite confusion.

The second half of the need concerns what the page can ask. When a rules table is empty, the view methods add one rule that has nothing but the "None defined" name. That row sits at index 0, and the idle index of an empty table is 0 as well. A template that compares the row number with the modify index would therefore take the placeholder for a rule being modified. isModifyRow first requires that a modification is open, meaning the index is below the rule count; with 0 rules and index 0 it is false.

Similarly, isPushRulesDefined and isPullRulesDefined let a page leave out modify links when only the placeholder is on display. I have the view methods use the same two questions to decide whether to add the placeholder, so the page and the view cannot disagree on what empty means. The placeholder's content and the condition under which it appears are the same as before: it is added exactly when there are no rules. The price is one more small copy of the rule list per view call, which is negligible for tables of this kind.

All of this needs the number of rules for a given type, so getRuleCount becomes the one place that maps "PUSH" and "PULL" to their tables. Any other type raises IllegalArgumentException. The getter already documents that the rule type must be one of those two strings to match a session key, so this asks nothing new of a valid component. In getModifyRowIndex the session lookup still comes first, and the count is taken only after it.

Resetting comes in two forms on purpose. The public resetModifyRowIndex works on the current rule type, which suits a cancel link inside one table. The private resetAllModifyRowIndexes names both types explicitly and is shared by basePageInit and onTabClicked. It must not go through getRuleType, because a click on the tab concerns both tables, and the rule type is probably only meaningful while a particular table is being rendered or handled.

One thing still has to be checked in the surrounding console: when onTabClicked is called. If a separate modify page returns to this tab through the same handler, the reset happens on return, which is fine once the change has been applied. If the handler also ran between the modify click and the display of the row, it would cancel the click. The name and the comment suggest it answers only an actual click on the tab. It also reads the data object, as basePageInit does through the same tables, so that object has to be in place by then.

Clicking the tab while already on it also abandons an open modification. I accept that, since the click is a request to show the tab afresh and only the row index is touched. The rules themselves are read for their count and never written.

Tests should pin the index after a click and the index after the table changes. With three push rules and two pull rules, set the push index to 1 and the pull index to 0, click the tab, and expect 3 and 2. With 3 stored and two rules, expect getModifyRowIndex to give 2 and no modification open. With 1 stored and three rules, expect 1, with isModifyRow true for row 1 only. With no rules, expect isModifyRow(0) to be false, the defined check to be false, and the view table to hold its single placeholder.

@@ -23,6 +23,10 @@
 
 /**
  * The MDSCS Access Control tab component class.
+ * <p>
+ * The tab shows one table of push rules and one table of pull rules. For each table the session holds the index of the
+ * row being modified. An index that no rule in the table has means that no row is being modified; getModifyRowIndex
+ * reports that state as the number of rules in the table.
  */
 
 public abstract class MDSCSAccessControlTab extends PlugInComponent {
@@ -52,11 +56,8 @@
     public void basePageInit() {
         final String METHOD_NAME = "basePageInit";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // Each index starts at the table size, an index no existing row has, since rows run from 0
-        // to size-1. For example, 3 push rules store 3. This must run before getModifyRowIndex
-        // reads the session value.
-        setSessionModifyRowIndex(PUSH_RULE_TYPE, this.getPage(), this.getPushRulesTable().size());
-        setSessionModifyRowIndex(PULL_RULE_TYPE, this.getPage(), this.getPullRulesTable().size());
+        // Both indexes must be seeded before getModifyRowIndex reads the session values.
+        resetAllModifyRowIndexes();
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
@@ -74,11 +75,15 @@
     }
 
     /**
-     * Called when the tab is clicked; no setup is needed.
+     * Called when the tab is clicked. A modification still open in either rules table is abandoned, so the tab always
+     * opens with no row being modified.
      */
     public void onTabClicked() {
         final String METHOD_NAME = "onTabClicked";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // The tables may have grown or shrunk since the indexes were stored, so both are taken
+        // again from the current sizes.
+        resetAllModifyRowIndexes();
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
@@ -101,6 +106,20 @@
     }
 
     /**
+     * Checks if there are any push rules. If there are none, the only row of the push rules view table is the "None
+     * defined" placeholder, which cannot be modified.
+     * 
+     * @return true, if at least one push rule is defined.
+     */
+    public boolean isPushRulesDefined() {
+        final String METHOD_NAME = "isPushRulesDefined";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        final boolean returnValue = getRuleCount(PUSH_RULE_TYPE) > 0;
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return returnValue;
+    }
+
+    /**
      * Retrieves the Vector of PushRule objects to be displayed in the Access Control Rules view table. This method
      * wraps the access control rules vector with a "None defined" message if the original vector is empty.
      * 
@@ -113,7 +132,7 @@
 
         // An empty table gets one placeholder rule that has only its name set, so the view always
         // shows at least one row.
-        if (returnValue.size() == 0) {
+        if (!isPushRulesDefined()) {
             final PushRule pushRule = new PushRule();
             pushRule.setRuleName(getMessage(AdminConsoleMessageKeyEnum.NONE_DEFINED));
             returnValue.add(pushRule);
@@ -142,6 +161,20 @@
     }
 
     /**
+     * Checks if there are any pull rules. If there are none, the only row of the pull rules view table is the "None
+     * defined" placeholder, which cannot be modified.
+     * 
+     * @return true, if at least one pull rule is defined.
+     */
+    public boolean isPullRulesDefined() {
+        final String METHOD_NAME = "isPullRulesDefined";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        final boolean returnValue = getRuleCount(PULL_RULE_TYPE) > 0;
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return returnValue;
+    }
+
+    /**
      * Retrieves the Vector of PullRule objects to be displayed in the Access Control Rules view table. This method
      * wraps the access control rules vector with a "None defined" message if the original vector is empty.
      * 
@@ -153,7 +186,7 @@
         final Vector<PullRule> returnValue = getPullRulesTable();
 
         // This is the same placeholder rule as for push rules. It lives only in the copied Vector.
-        if (returnValue.size() == 0) {
+        if (!isPullRulesDefined()) {
             final PullRule pullRule = new PullRule();
             pullRule.setRuleName(getMessage(AdminConsoleMessageKeyEnum.NONE_DEFINED));
             returnValue.add(pullRule);
@@ -164,7 +197,8 @@
     }
 
     /**
-     * Gets the modify row index stored in the session for the current rule type.
+     * Gets the modify row index for the current rule type. This is the index stored in the session if a rule has that
+     * index, and otherwise the current number of rules, which means that no row is being modified.
      * 
      * @return The modifyRowIndex
      */
@@ -172,7 +206,12 @@
         final String METHOD_NAME = "getModifyRowIndex";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // getRuleType must return "PUSH" or "PULL" to match a session key.
-        final int modifyRowIndex = getSessionModifyRowIndex(getRuleType(), getPage());
+        final String ruleType = getRuleType();
+        final int storedIndex = getSessionModifyRowIndex(ruleType, getPage());
+        final int ruleCount = getRuleCount(ruleType);
+        // Rules may have been deleted since the index was stored. For example, a stored 3 is
+        // reported as 2 when only 2 rules are left.
+        final int modifyRowIndex = (storedIndex >= 0 && storedIndex < ruleCount) ? storedIndex : ruleCount;
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return modifyRowIndex;
     }
@@ -187,6 +226,82 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         setSessionModifyRowIndex(getRuleType(), getPage(), Integer.valueOf(index));
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Checks if a rule of the current rule type is being modified.
+     * 
+     * @return true, if the modify row index is the index of an existing rule.
+     */
+    public boolean isModifyInProgress() {
+        final String METHOD_NAME = "isModifyInProgress";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        final boolean returnValue = getModifyRowIndex() < getRuleCount(getRuleType());
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return returnValue;
+    }
+
+    /**
+     * Checks if the given table row of the current rule type is the one being modified.
+     * 
+     * @param rowIndex The index of the row in the table, starting at 0.
+     * @return true, if the row holds the rule being modified.
+     */
+    public boolean isModifyRow(final int rowIndex) {
+        final String METHOD_NAME = "isModifyRow";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // An empty table has the modify row index 0, which is also the row of the "None defined"
+        // placeholder. Comparing the indexes alone would report the placeholder as being modified.
+        final boolean returnValue = isModifyInProgress() && rowIndex == getModifyRowIndex();
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return returnValue;
+    }
+
+    /**
+     * Abandons the modification of a rule of the current rule type. The rules themselves are not changed.
+     */
+    public void resetModifyRowIndex() {
+        final String METHOD_NAME = "resetModifyRowIndex";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        final String ruleType = getRuleType();
+        setSessionModifyRowIndex(ruleType, getPage(), getRuleCount(ruleType));
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Stores for both rule types that no row is being modified.
+     */
+    private void resetAllModifyRowIndexes() {
+        final String METHOD_NAME = "resetAllModifyRowIndexes";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // Each index is set to the table size, an index no existing row has, since rows run from 0
+        // to size-1. For example, 3 push rules store 3.
+        setSessionModifyRowIndex(PUSH_RULE_TYPE, getPage(), getRuleCount(PUSH_RULE_TYPE));
+        setSessionModifyRowIndex(PULL_RULE_TYPE, getPage(), getRuleCount(PULL_RULE_TYPE));
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Gets the current number of rules of the given type, not counting the "None defined" placeholder.
+     * 
+     * @param ruleType The rule type, "PUSH" or "PULL".
+     * @return The number of rules.
+     */
+    private int getRuleCount(final String ruleType) {
+        final String METHOD_NAME = "getRuleCount";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        final int ruleCount;
+        if (PUSH_RULE_TYPE.equals(ruleType)) {
+            ruleCount = getPushRulesTable().size();
+        }
+        else if (PULL_RULE_TYPE.equals(ruleType)) {
+            ruleCount = getPullRulesTable().size();
+        }
+        else {
+            throw new IllegalArgumentException("Unknown access control rule type: " + ruleType);
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return ruleCount;
     }
 
     /**
@@ -210,7 +325,8 @@
 
     /**
      * Gets the modifyRowIndex stored in the session. The value for the modifyRowIndex is the row number of the row
-     * containing a clicked modify link in the table.
+     * containing a clicked modify link in the table. It is returned as stored, without a check that the table still has
+     * such a row; getModifyRowIndex makes that check for the current rule type.
      * 
      * @param key The key.
      * @param page The page containing the session scoped variable.
